Pressing back twice in quick succession on the adventure, settings, finish, tutorial or settings sub-pages can crash the app. The first press starts the move to the previous page, but until that page reports itself, the back handler still holds the old page's name and asks for the old page's navigation action again. The new destination does not know that action. A back press the current screen cannot carry out should simply be ignored, so that impatient or repeated presses never crash the game. Normal single presses should behave exactly as they do today.

Today doHandleOnBackPressed picks a navigation action from the stored selectedFragmentName. For every page except the start page and the info page, it calls NavHostFragment.findNavController(selectedFragment).navigate(...) with a fixed action id such as R.id.action_AdventureFragment_to_StartseiteFragment. Each of these actions belongs to one particular source destination in the navigation graph. The stored pair only changes when the next fragment calls setSelectedFragment. The pages probably do that when their view is created, so there is a window after the navigation during which the name and fragment still describe the page being left.

This window is the cause of the crash. Take a back press on the adventure page. The first press navigates to the start page. If a second press arrives before the start page has registered itself, the name is still FRAGMENT_ADVENTURE. The same action is then requested again while the NavController already sits on the start page destination. That destination probably offers no action with that id. The NavController treats such a request as an error and throws IllegalArgumentException, which takes the app down. The settings sub-pages and the tutorial have the same problem, because their actions lead back to the settings page.

I want a single place that performs these back navigations and checks first whether the current destination can actually carry out the requested action. NavDestination.getAction(int) answers exactly that question. It returns the action when the destination or its enclosing graph defines it, and null otherwise. If it returns null, or if getCurrentDestination itself returns null, the back press is dropped.

There is a second, smaller risk in the same window. The stored fragment may already have been removed from its host. findNavController then probably cannot reach a NavController any more and throws on its own. So the helper first checks that selectedFragment is present and still added. The null check is not a general guard. It belongs to the same rule: if there is nothing valid to navigate from, the press does nothing.

I considered comparing the current destination's id against the destination ids of each page. That would need destination ids I would have to hard-code next to each action, in a second table that can drift from the graph. Asking the destination for the action id reuses the ids that are already in each branch. It stays correct if the graph is rearranged, as long as the action still exists. I also considered catching IllegalArgumentException around navigate. That hides real graph mistakes and throws away the information we already have before calling. So I prefer the explicit check.

The branch structure stays as it is. Each navigating branch now calls the new private helper with its action id instead of building the NavController inline. The FRAGMENT_STARTSEITE branch with System.exit(0) and the empty FRAGMENT_INFO branch are left unchanged. A name that matches no branch still does nothing. The helper uses NavController and NavDestination, which come from the navigation library the class already depends on, so two imports are needed. The method's Javadoc currently lists the cases in which the screen stays unchanged. It has to mention the new case, otherwise it would claim more behaviour than the method has.

Two examples. For the double press from the adventure page, the current code reaches navigate(R.id.action_AdventureFragment_to_StartseiteFragment) with the start page as current destination and throws. With the check, getAction on the start page destination returns null and the second press is ignored. The user simply lands on the start page once. For a single press on the tutorial page, the current destination is the tutorial, getAction(R.id.action_TutorialFragment_to_EinstellungenFragment) finds the action, and navigate runs just as before. Callers see no difference in the normal flow. setSelectedFragment keeps its signature, and MainActivity still calls doHandleOnBackPressed without arguments.

One case stays as it is: a fast second press after leaving the start page. A stale FRAGMENT_STARTSEITE name still leads to System.exit(0), because that branch does not navigate. Changing how the app is closed is a separate decision and is not part of this crash.

A test with a TestNavHostController set to the graph should pin down several things. With the name FRAGMENT_ADVENTURE and the controller already on the start page destination, doHandleOnBackPressed must not throw and must leave the destination unchanged. With the controller on the adventure destination, the same call must land on the start page. The same pair of cases applies to the tutorial and the two settings sub-pages. A fragment that has been removed from its host should also produce no navigation and no exception.

@@ -8,6 +8,8 @@
 package de.garsavan.levitheknight.helper;
 
 import androidx.fragment.app.Fragment;
+import androidx.navigation.NavController;
+import androidx.navigation.NavDestination;
 import androidx.navigation.fragment.NavHostFragment;
 
 import de.garsavan.levitheknight.R;
@@ -49,7 +51,9 @@
 	/**
 	 * setSelectedFragment must have run first, since the stored name is dereferenced directly. A
 	 * name that matches none of the branches leaves the screen unchanged, and FRAGMENT_INFO is
-	 * matched but does nothing.
+	 * matched but does nothing. A back navigation is also skipped when the stored fragment is no
+	 * longer added or the current destination does not offer the matching action, which happens
+	 * while the next page has not yet called setSelectedFragment.
 	 */
 	public void doHandleOnBackPressed()
 	{			
@@ -57,20 +61,40 @@
 		if (selectedFragmentName.equals(FRAGMENT_STARTSEITE))
 			System.exit(0);
         else if (selectedFragmentName.equals(FRAGMENT_ADVENTURE))
-        	NavHostFragment.findNavController(selectedFragment).navigate(R.id.action_AdventureFragment_to_StartseiteFragment);
+        	navigateBack(R.id.action_AdventureFragment_to_StartseiteFragment);
         else if (selectedFragmentName.equals(FRAGMENT_EINSTELLUNGEN))
-        	NavHostFragment.findNavController(selectedFragment).navigate(R.id.action_EinstellungenFragment_to_StartseiteFragment);
+        	navigateBack(R.id.action_EinstellungenFragment_to_StartseiteFragment);
         else if (selectedFragmentName.equals(FRAGMENT_FINISH))
-        	NavHostFragment.findNavController(selectedFragment).navigate(R.id.action_FinishFragment_to_StartseiteFragment);
+        	navigateBack(R.id.action_FinishFragment_to_StartseiteFragment);
         else if (selectedFragmentName.equals(FRAGMENT_INFO))
 		{
         	// Keine Funktion
 		}
         else if (selectedFragmentName.equals(FRAGMENT_TUTORIAL))
-        	NavHostFragment.findNavController(selectedFragment).navigate(R.id.action_TutorialFragment_to_EinstellungenFragment);
+        	navigateBack(R.id.action_TutorialFragment_to_EinstellungenFragment);
         else if (selectedFragmentName.equals(FRAGMENT_EINSTELLUNGEN_ICON_GROESSEN))
-        	NavHostFragment.findNavController(selectedFragment).navigate(R.id.action_EinstellungenIconFragment_to_EinstellungenFragment);
+        	navigateBack(R.id.action_EinstellungenIconFragment_to_EinstellungenFragment);
         else if (selectedFragmentName.equals(FRAGMENT_EINSTELLUNGEN_KONSOLEN_UND_TEXTGROESSEN))
-        	NavHostFragment.findNavController(selectedFragment).navigate(R.id.action_EinstellungenHudFragment_to_EinstellungenFragment);
+        	navigateBack(R.id.action_EinstellungenHudFragment_to_EinstellungenFragment);
 	} 
+	
+	/**
+	 * Performs the back action only if the NavController currently sits on a destination that
+	 * offers it. Until the next page calls setSelectedFragment, the stored pair still describes
+	 * the page being left, and a second back press would otherwise request an action the new
+	 * destination does not know.
+	 */
+	private void navigateBack(int actionId)
+	{
+		if (selectedFragment == null || !selectedFragment.isAdded())
+			return;
+		
+		NavController navController = NavHostFragment.findNavController(selectedFragment);
+		NavDestination currentDestination = navController.getCurrentDestination();
+		
+		if (currentDestination == null || currentDestination.getAction(actionId) == null)
+			return;
+		
+		navController.navigate(actionId);
+	}
 }
